When the query returns several rows for the same transaction id, every one of those rows gets the very same images list object. If a screen adds an image to or removes one from a single row's list, the change silently appears on the other rows as well. This is a surprise for code that treats each row as independent. Callers that need this should be able to ask for rows with separate lists that hold the same images. The existing way of building the callable must keep today's shared-list behaviour unchanged.

The callable reads the cursor twice. In the first pass it collects each distinct non-NULL id as a key in `imagesByTransaction`, a `LongSparseArray<ArrayList<Image>>`. When an id repeats, the first pass deliberately keeps the list it already stored, so each transaction is queried for its images only once through `owner.fillImageMap`. In the second pass, each row looks up its id in that map and puts whatever list it finds into `item.images`. The existing comment says it directly: rows with the same id receive the same list object, so a change to one row's images shows in the other.

That sharing is cheap, and it is right for read-only display. It becomes a trap when a consumer edits a row's images in place. For example, a consumer might add a picked image to the row being edited before saving, or filter the list for a preview. The edit leaks into every other `TransactionWithImages` that came from a row with the same id. Nothing in the returned objects warns about this, because each item looks like it owns its list.

I do not want to change the default. The list fragment builds this callable with the two-argument constructor and hands it to the observable query. Whatever it does with the results today relies on the current behaviour, and copying lists for every caller would cost allocations nobody asked for. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a `separateImageLists` flag and stores it in a public final field, next to `owner` and `statement`, which are exposed the same way.

The simplest version of the option would copy the map's list for every row whenever the flag is set. That works, but it copies even when an id appears only once, and that is the common case. The sharing problem only exists from the second row with a given id onward. So the first row that asks for an id's list gets the map's own list, and every later row with that id gets `new ArrayList<>(images)`. That needs a record of which ids have already been handed out. A second `LongSparseArray<Boolean>` fits well: the class already uses `LongSparseArray` for keys of type long, and it avoids boxing the keys. I size it from `imagesByTransaction.size()`, since it can never hold more ids than the map. It is only created when the flag is set, so the default path allocates nothing extra. In that path `handedOut` is null, and the default code's only new branches are the flag test that leaves it null and the null checks on `images` and on `handedOut`.

The copies are made during the second pass, after `fillImageMap` has already filled the map's lists. Each copy therefore holds the same `Image` references the shared list would have held. The images themselves are not cloned. Only the list container is separate. That is the guarantee the option gives: adding, removing or reordering entries in one row's list no longer affects another row. Mutating an `Image` object is still visible everywhere, and the field comment should make clear the option is about lists.

Now the edge cases. A row with a NULL id still goes through the `else` branch and gets `images = null`. The null check right after it then gives that row a new empty list, exactly as today, so the comment saying images is never null stays true. The same happens for an id with no map entry. That case cannot arise from the first pass, but the existing fallback covers it. I only consult `handedOut` when the map actually returned a list. Otherwise a missing entry would be marked as handed out for nothing. A row whose transaction columns are all NULL still yields a null `transaction`. The option does not touch that logic.

Here is a concrete example: three rows with ids 5, 5 and 7, where the map holds 5 → L5 = [a, b] and 7 → L7 = [c]. Under the present lines, row 0 and row 1 both get L5 and row 2 gets L7. Adding an image d through row 0's list makes row 1 show [a, b, d] too. Under the new lines with the flag off, the result is identical. With the flag on, row 0 gets L5, row 1 gets a fresh list [a, b] that is a different object, and row 2 gets L7. Adding d through row 0 now leaves row 1 at [a, b].

Now a row with a NULL id followed by id 5. Today the NULL row gets a new empty list and the id-5 row gets L5. With the flag on, nothing changes for those two rows. The id-5 row is the first to claim 5, so it still gets L5, and `handedOut` now records 5.

Some comments have to change along with the code. The header comment describes how results are built, so it gains a sentence about the option. The comment above the image lookup currently states flatly that same-id rows share one list object. That is now true only without the flag, so I reword it to cover both modes. The first-pass comment about repeated ids keeping the stored list stays accurate, because the map and the single `fillImageMap` call are untouched. The `c()`/`l()`/`g()` bracket, the cursor handling and the order of results stay exactly as they are.

I also considered copying the lists inside the first pass, or having `fillImageMap` build one list per row. Neither fits. The map is keyed by id, so it cannot hold per-row lists. Changing `fillImageMap` would touch the DAO implementation, which other relations probably share. Keeping the work in the second pass confines the change to this callable, which already decides what each row receives.

A test should pin down three things. First, with the two-argument constructor, two items built from rows with the same id hold the identical list instance, which is what today's callers get. Second, with the flag on, those two items hold lists that are equal in content but not the same instance, and the first row's list is still the one from the map. Third, with the flag on, a row with a NULL id still gets an empty, non-null list. A cursor with ids 5, 5, 7 plus one NULL id row covers all three cases in one query.

@@ -3,7 +3,8 @@
  * row's transaction attached. The cursor is read twice: the first pass collects the distinct
  * non-NULL ids as keys of a map to empty lists, owner.fillImageMap fills those lists, and the
  * second pass builds the results. It calls c() first, l() only after both passes succeed, and g()
- * in the outer finally.
+ * in the outer finally. When constructed with separateImageLists set, rows that repeat an id each
+ * get their own list holding the same images instead of one shared list object.
  */
 package app.dao;
 
@@ -22,10 +23,20 @@
 
     public final TransactionDaoImpl owner;
     public final b.x.j statement;
+    // When true, rows that repeat a transaction id each receive their own list of that id's
+    // images, so adding, removing or reordering entries in one row's list leaves the others
+    // untouched. The Image objects themselves are still shared. When false (the default), those
+    // rows share one list object.
+    public final boolean separateImageLists;
 
     public TransactionsWithImagesCallable(TransactionDaoImpl owner, b.x.j _statement) {
+        this(owner, _statement, false);
+    }
+
+    public TransactionsWithImagesCallable(TransactionDaoImpl owner, b.x.j _statement, boolean separateImageLists) {
         this.owner = owner;
         this.statement = _statement;
+        this.separateImageLists = separateImageLists;
     }
 
     @Override
@@ -64,6 +75,9 @@
                 // main query.
                 this.owner.fillImageMap(imagesByTransaction);
                 ArrayList<TransactionWithImages> list = new ArrayList<>(cursor.getCount());
+                // Ids whose map list has already been given to a row; only created when
+                // separateImageLists is set.
+                LongSparseArray<Boolean> handedOut = separateImageLists ? new LongSparseArray<>(imagesByTransaction.size()) : null;
 
                 while (cursor.moveToNext()) {
                     Transaction transaction;
@@ -81,10 +95,20 @@
                     }
 
                     ArrayList<Image> images;
-                    // Rows with the same id receive the same list object, so a change to one row's
-                    // images shows in the other.
+                    // Without separateImageLists, rows with the same id receive the same list
+                    // object, so a change to one row's images shows in the other. With it, the
+                    // first row with an id receives the map's list and every later row with that
+                    // id receives a new list holding the same images.
                     if (!cursor.isNull(idIndex)) {
-                        images = imagesByTransaction.get(cursor.getLong(idIndex));
+                        long rowId = cursor.getLong(idIndex);
+                        images = imagesByTransaction.get(rowId);
+                        if (images != null && handedOut != null) {
+                            if (handedOut.get(rowId) != null) {
+                                images = new ArrayList<>(images);
+                            } else {
+                                handedOut.put(rowId, Boolean.TRUE);
+                            }
+                        }
                     } else {
                         images = null;
                     }
